The COMPACT node handler builds its two error messages by spelling out the backtick-quoted `schema`.`table` form by hand. Each message repeats the pair of getter calls inside a long format call, and the missing-table check uses a reversed `null ==` comparison. It works, but the two messages can drift apart if one is edited and the other is not, and the code reads worse than it should. The table reference should be rendered in one place, and the checks should read naturally. Every message text sent to the master must stay exactly as it is today.

The node side of COMPACT does three things in `doExecuteCompact`. It looks up the table through `Schemas.getVTable` using the request's schema and table names. If the lookup returns nothing, it answers with an error. Otherwise it compacts and answers with success, and any exception is turned into an error response as well. Both error paths describe the table in the same way, as `schema`.`table` with backticks around each part. Each one does this inline: a `String.format` pattern holds the backtick-quoted pair, and `compactRequest.getSchemaName()` and `compactRequest.getVTableName()` are passed as two separate arguments.

The duplication is small but real. The quoting convention lives in two format strings that differ in everything else. The catch branch also crams the whole format call, three arguments included, onto a single very long line, which is hard to scan. The missing-table branch spreads its format call over four lines, mostly to hold the two getters. On top of that, the check reads `null == vTable`. That defensive ordering has no purpose in Java, because an accidental assignment inside an `if` would not compile anyway. Everywhere else in this code base the comparison is probably written the other way round.

I want one small private helper that takes the `CompactRequest` and returns the quoted, qualified table name. Both messages then format that single string into their own wording. I also want to flip the comparison to `vTable == null`. The helper stays private and static like the two send methods, so nothing outside the class sees a new name, and the `@NetMessageHandler` entry point is untouched.

I considered two alternatives. One is to pass the schema and table names into the send methods and let them build the text. That would mix message wording into what are now pure transport helpers, and the success path has no message at all. The other is to replace the format calls with string concatenation. That would also keep the texts identical, because concatenating a null reference yields "null" just as `%s` does. But the file already uses `String.format` consistently, and keeping that style keeps the change minimal. A helper that still uses `String.format` internally fits best.

What must not change is the exact text the master receives in `CompactErrorResponse.setErrorMessage`, because the master probably relays it to whoever issued COMPACT. Take schema `s1` and table `t1` with the table missing. Today the message is "Cannot process COMPACT operation, table `s1`.`t1` not found." With the helper, the inner call produces "`s1`.`t1`", and the outer pattern "Cannot process COMPACT operation, table %s not found." yields exactly the same sentence. For the exception path, with an exception whose message is "disk full", both versions produce "An error occurred for table `s1`.`t1` during COMPACT operation: disk full". If the message is null, both produce "...operation: null". That is why the existing comment about a null message remains accurate and can stay.

One edge case deserves thought: names containing characters that are special to format strings, such as a percent sign. In the current code the names are arguments, never part of the pattern, so they are copied verbatim. The new code keeps that property. The helper passes the names as arguments, and its result is in turn passed as an argument to the outer format rather than spliced into the pattern. A table named `a%sb` therefore still appears literally as `a%sb`. It is neither reinterpreted nor does it raise an exception, which would otherwise be caught and turned into a confusing second error message.

Order of operations stays as it is. The lookup and the null check remain inside the `try`, so an exception thrown by `Schemas.getVTable` itself is still caught. `handleCriticalError` is still called before `compactTable`, and the early `return` after the missing-table reply still prevents a success response. The comments above the null check and above `handleCriticalError` describe behaviour that does not move, so they stay as written. The helper gets a short comment that names the format it produces, so the backtick convention is documented exactly once.

Nothing outside this class needs to change. The helper only reads getters that the file already calls on `CompactRequest`, and no new import is required because `String.format` is already in use. The two send methods keep their signatures, and so does the handler registered through the annotation.

A test should pin the exact error texts rather than just the response type. One case should stub `Schemas.getVTable` to return null for a given schema and table and assert the full "not found" sentence including the backticks. Another should make `compactTable` throw an exception, both with a message and without one, and assert the full text, including the literal "null" in the second case. A third case should use a table name containing a percent sign and assert that it comes through unchanged. Together these lock in that the refactoring of the formatting is purely internal.

@@ -36,11 +36,10 @@
             VTable vTable = Schemas.getVTable(compactRequest.getSchemaName(), compactRequest.getVTableName());
             // A table dropped since the master sent the request gets an error reply, not an
             // exception, and nothing is compacted.
-            if (null == vTable) {
+            if (vTable == null) {
                 String errorMessage = String.format(
-                    "Cannot process COMPACT operation, table `%s`.`%s` not found.",
-                    compactRequest.getSchemaName(),
-                    compactRequest.getVTableName());
+                    "Cannot process COMPACT operation, table %s not found.",
+                    qualifiedTableName(compactRequest));
                 sendCompactErrorResponse(networkId, compactRequest, errorMessage);
                 return;
             }
@@ -54,10 +53,21 @@
         } catch (Exception e) {
             // The exception's message is embedded as is; an exception without a message shows up
             // as null in the text.
-            String message = String.format("An error occurred for table `%s`.`%s` during COMPACT operation: %s", compactRequest.getSchemaName(), compactRequest.getVTableName(), e.getMessage());
+            String message = String.format(
+                "An error occurred for table %s during COMPACT operation: %s",
+                qualifiedTableName(compactRequest),
+                e.getMessage());
             LOGGER.error(message, e);
             sendCompactErrorResponse(networkId, compactRequest, message);
         }
+    }
+
+    /**
+     * Names the request's table the way COMPACT messages show it: `schema`.`table`. The names are
+     * format arguments, so any characters in them are copied verbatim.
+     */
+    private static String qualifiedTableName(CompactRequest compactRequest) {
+        return String.format("`%s`.`%s`", compactRequest.getSchemaName(), compactRequest.getVTableName());
     }
 
     private static void sendCompactSuccessfulResponse(int networkId, CompactRequest compact) {
